The builder accepts any integers for the ARIMA orders and any value for the iteration limit. A negative p, d or q, or an iteration limit of zero or less, goes into the trainer unchecked and probably only causes an obscure failure once training starts. The builder should reject these values when they are set, with a message naming the offending setting and its value.

Today the only checks in this builder are the two ordering locks. `pdq` refuses to run once `initialParametersSet` is true. Otherwise it passes p, d and q straight to `arimaTrainer.setPDQ`. `maxNumberOfIteration` forwards its argument to `setMaxNumberOfIterations` without any check. A call like `pdq(-1, 0, 1)` is therefore accepted silently. The negative order then probably ends up as an array length or a lag count somewhere inside the trainer, and it surfaces far from the call that caused it, as a generic runtime error or a nonsensical fit. The same goes for `maxNumberOfIteration(0)` or a negative limit, which gives the optimizer no budget at all. The builder is where the user states these values, so the builder is the right place to say they are wrong.

I could leave validation to the trainer's setters. But the builder already owns the configuration rules (the ordering locks live here), and rejecting bad input at the chained call points the stack trace at the user's own line. An `IllegalArgumentException` fits better than `WrongExecutionOrderException`, because nothing is out of order: the value itself is invalid. Each order gets its own message naming the letter and what it stands for, so the user does not have to guess which of the three arguments was at fault. A small private static helper keeps `pdq` readable and avoids repeating the message three times.

Ordering matters in `pdq`. The existing `initialParametersSet` check stays first, so `initialParameter(...).pdq(2, 0, 0)` still throws `WrongExecutionOrderException` exactly as it does now. The value checks come next, and only then `setPDQ`. A rejected call therefore leaves the trainer's current orders untouched instead of half-applied. Zero is a legitimate value for each order (for example, `pdq(1, 0, 0)` is a plain AR(1)), so only values below zero are refused. For the iteration limit, zero and below are refused. I assume no optimizer can do useful work with no iterations, but I still have to confirm that the trainer gives no special meaning to zero. The javadoc on `pdq` gains a sentence about the new requirement, and `maxNumberOfIteration` gets a short one. The file header's remark that the other setters can be called at any time is about ordering and stays true.

For example, `pdq(-1, 0, 1)` today stores -1 and returns the builder. With the checks it throws `IllegalArgumentException` with "The autoregressive order p must be zero or positive, but was -1." `pdq(0, -2, 0)` reports "The differencing order d must be zero or positive, but was -2." `maxNumberOfIteration(0)` now fails with "The maximum number of iterations must be positive, but was 0." instead of being stored.

Tests should cover a negative value in each of the three orders and check the message. They should confirm that `pdq(0, 0, 0)` and `pdq(1, 0, 0)` still work, and that the ordering exception still wins when `initialParameter` came first, even if the orders are also negative. They should also reject `maxNumberOfIteration` with 0 and -5 and accept 1.

@@ -31,14 +31,24 @@
 
     /**
      * Must come before initialParameter. For example, pdq(1,0,1).initialParameter(x) works, but
-     * initialParameter(x).pdq(1,0,1) throws.
+     * initialParameter(x).pdq(1,0,1) throws. Each order must be zero or positive; a negative
+     * order is rejected with an IllegalArgumentException and the trainer keeps its previous orders.
      */
     public ArimaTrainerBuilder<I> pdq(int p, int d, int q) {
         if (initialParametersSet) {
             throw new WrongExecutionOrderException("Initial start parameters are already set. Cannot change the order parameters anymore.", new String[]{"pdq(int p, int d, int q)"}, "initialParameters(double[] initialParameters)");
         }
+        requireNonNegativeOrder("p", "autoregressive", p);
+        requireNonNegativeOrder("d", "differencing", d);
+        requireNonNegativeOrder("q", "moving average", q);
         arimaTrainer.setPDQ(p, d, q);
         return this;
+    }
+
+    private static void requireNonNegativeOrder(String name, String description, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + description + " order " + name + " must be zero or positive, but was " + value + ".");
+        }
     }
 
     public ArimaTrainerBuilder<I> estimateConstant(boolean estimateConstant) {
@@ -67,7 +77,13 @@
         return this;
     }
 
+    /**
+     * The limit must be positive; zero or a negative value is rejected with an IllegalArgumentException.
+     */
     public ArimaTrainerBuilder<I> maxNumberOfIteration(int maxNumberOfIterations) {
+        if (maxNumberOfIterations <= 0) {
+            throw new IllegalArgumentException("The maximum number of iterations must be positive, but was " + maxNumberOfIterations + ".");
+        }
         arimaTrainer.setMaxNumberOfIterations(maxNumberOfIterations);
         return this;
     }
